Tokens drawn at random always come from all seven kinds, and nothing lets a game ask for fewer. An easier game with fewer colours is impossible, and a test or demo cannot narrow the draws to a few kinds. The game should be able to choose how many kinds random draws use, from one up to all seven, taking the first kinds in order. Out-of-range counts should be refused, and all seven stays the default. Tokens made with an explicit type, and tokens already in play or in a saved game, must stay valid whatever the setting.

Today `Type.randomType()` returns `VALUES[RANDOM.nextInt(VALUES.length)]`. `VALUES` holds the seven enum constants, so `nextInt(7)` yields an index from 0 to 6 and every call picks TOKEN1 through TOKEN7 with equal chance. The `Token(boolean virtual)` constructor relies on this for every token that is not given a type. The number seven is baked in through `VALUES.length`, and nothing outside the enum can change it.

In a Lines-style game the number of kinds decides how hard the game is. With seven kinds, five in a row of one kind are rare. With five, they come much more often. A game that wants a gentler mode has no way to ask for it. A test that wants only a couple of kinds has to build every token by hand with an explicit `Type`, as the test helpers already do through `new Token(Token.Type.values()[type], virtual)`. It cannot exercise the random path in a narrowed form.

I want one setting, the count of active kinds. Random draws come only from the first that many constants in declaration order. It keeps the current behaviour by default, and a game or test can read it and change it. Taking a prefix of the enum, not an arbitrary subset, keeps the rule simple. It lines up with how the drawables are mapped per type, since a smaller game just uses the first few pictures. It needs only one integer and no collection.

The code suggests another route: pass a `Random`, or a set of allowed types, into `randomType` and the `Token(boolean)` constructor. That would ripple through every caller that builds random tokens. The board probably creates them in several places, and each would need the setting threaded through. The choice of kinds belongs to the whole game, not to one call. A static setting on the enum, beside the shared `RANDOM` it already keeps, fits what is there. `randomType()` keeps its signature, so nothing that calls it today changes.

The setting lives as a static field in `Type`, initialised to `VALUES.length` so the default stays at seven. I make it volatile. The UI thread may change it while board logic on another thread draws tokens, and a plain field gives no promise that the reader sees the new value. `randomType()` reads the field once into a local before calling `nextInt`, so one draw always uses one consistent bound.

The setter checks its argument. A count of zero or below would make `nextInt` throw with a message that says nothing about the real mistake. A count above seven would let `nextInt` return an index past the end of `VALUES` and fail with an index error. So the setter throws `IllegalArgumentException` for anything outside one to `VALUES.length`, and the message names the bounds and the rejected value. I allow one on purpose. A count of one makes every random draw TOKEN1, which gives a test a fully predictable random path without touching the generator.

I also add an `isActive()` query on each constant, true when its ordinal is below the current count. A view that shows the kinds in play, or board logic that needs to know whether a type can still be drawn, can ask the constant directly. It does not have to compare ordinals against the count itself, which would repeat the prefix rule in other classes.

Tokens that already exist are not affected. The setting only limits what `randomType()` returns. A token whose type lies beyond the new count keeps its type, keeps scoring, and keeps its drawable. Tokens built with `new Token(Type, boolean)` ignore the setting completely, so explicit construction in tests and elsewhere works as it does now. `getType()`, the flags, the listener handling, `readResolve` and `clone` do not touch the count.

Serialization is unchanged. The count is static state on the enum, not a field of `Token`, so nothing new goes into the stream and `serialVersionUID` stays at 1. That also means the setting is not saved with a game. After a restart it falls back to seven, and a game that offers an easier mode has to apply its choice again at start-up. The docs on the field say this so nobody expects the stream to carry it.

Take a call to `randomType()` under the present lines. The bound is `VALUES.length`, so the result is any of TOKEN1 to TOKEN7. Under the new lines with the default untouched, the bound read from the field is still seven and the result is the same. After `setActiveCount(5)` the bound is five, `nextInt(5)` returns 0 to 4, and only TOKEN1 to TOKEN5 come back. `TOKEN6.isActive()` is then false and `TOKEN5.isActive()` is true. `setActiveCount(8)` and `setActiveCount(0)` both throw, and the count stays as it was.

Two comments become false and need mending. The file header says a token's type is drawn at random from seven kinds. It should say the draws come from the active kinds, all seven by default. The Javadoc on `RANDOM` says each call picks one of the seven types with equal chance. It should say one of the active types. I also give the `Token(boolean virtual)` constructor a short comment, because that is where the narrowed draw shows up for callers of `Token`.

A test should pin the default, `getActiveCount()` returning seven with every constant active. It should set a count of three, draw many tokens through `new Token(false)`, and check that every type's ordinal is below three. It should check that counts of zero and eight are refused and leave the previous value in place. Then it should restore seven, and the test must do that in a finally block or teardown. The state is static, and a leftover count would quietly narrow the draws in every later test in the same run.

Last, a count of one gives a single repeated kind. That is legal but makes a poor game. I leave that judgement to whoever offers the option in the UI rather than raising the minimum here, since the test case needs it. The setter's doc mentions that one is mainly for tests.

@@ -1,5 +1,6 @@
 /*
- * Models one game piece: a type, given or drawn at random from seven kinds, plus a virtual flag
+ * Models one game piece: a type, given or drawn at random from the active kinds (all seven by
+ * default, or only the first few of them when the game enables fewer), plus a virtual flag
  * and a selected flag. The setters report only real changes of a flag to a single listener, which
  * defaults to a no-op so callers need not set one. The listener is not serialized, and readResolve
  * restores the default. clone copies the type and both flags, and Object.clone also copies the
@@ -27,14 +28,56 @@
 		TOKEN7;
 
 		private static final Type[] VALUES = values();
+
 		/**
-		 * One shared generator; each call to randomType picks one of the seven types with equal
+		 * How many kinds, counted from TOKEN1 in declaration order, randomType may return. It
+		 * starts at all of them. The value is shared by the whole game and is not serialized with
+		 * any token, so a game that narrows it must set it again after a restart. Volatile, because
+		 * it may be changed on one thread while tokens are drawn on another.
+		 */
+		private static volatile int _activeCount = VALUES.length;
+
+		/**
+		 * One shared generator; each call to randomType picks one of the active types with equal
 		 * chance.
 		 */
 		private static final Random RANDOM = new Random();
 
 		public static Type randomType() {
-			return VALUES[RANDOM.nextInt(VALUES.length)];
+			// Read the count once so a concurrent change cannot split one draw across two bounds.
+			int count = _activeCount;
+			return VALUES[RANDOM.nextInt(count)];
+		}
+
+		/**
+		 * Returns how many kinds random draws currently use; all kinds unless changed.
+		 */
+		public static int getActiveCount() {
+			return _activeCount;
+		}
+
+		/**
+		 * Limits random draws to the first {@code count} kinds. Fewer kinds make lines form more
+		 * often and give an easier game. A count of one makes every draw TOKEN1, which is mainly
+		 * useful in tests. Tokens that already exist, and tokens built with an explicit type, are
+		 * not affected.
+		 *
+		 * @throws IllegalArgumentException if count is below one or above the number of kinds;
+		 *         the current count is then left unchanged
+		 */
+		public static void setActiveCount(int count) throws IllegalArgumentException {
+			if (count < 1 || count > VALUES.length) {
+				throw new IllegalArgumentException("active count must be between 1 and "
+						+ VALUES.length + ": " + count);
+			}
+			_activeCount = count;
+		}
+
+		/**
+		 * Tells whether randomType can currently return this kind.
+		 */
+		public boolean isActive() {
+			return ordinal() < _activeCount;
 		}
 
 	}
@@ -66,6 +109,10 @@
 		_selected = false;
 	}
 
+	/**
+	 * Creates a token of a random type, drawn only from the kinds that are active at the time of
+	 * the call.
+	 */
 	public Token(boolean virtual) {
 		this(Token.Type.randomType(), virtual);
 	}
